Panels on the play page stay up until some caller hides them explicitly. While a panel is visible, its one-second timer only refreshes it and never decides it has been shown long enough. Each screen that wants an overlay to fade away after a few seconds of inactivity would need its own timing code.

The base panel should support an optional auto-hide delay. When it is set, the panel hides itself once it has been visible that long without being shown again or kept alive by user interaction. Subclasses should be told when this happens. With no delay set, behaviour must stay exactly as today.

Today the base class owns a RepeatingTimer with a fixed period of 1000. Its onTick checks that the tick came from its own timer and that the view is VISIBLE, then calls onDeviceChanged with the active device. show() refreshes first and then makes the view visible, and hide() sets it to GONE. Nothing in the class tracks how long the panel has been on screen. A transport bar or title bar therefore stays visible until some other code calls hide().

The timer is already the natural place to enforce a timeout, because it ticks whether or not the panel is visible. The only thing missing is a notion of when the panel became visible. I will add an auto-hide delay in milliseconds that is off by default (zero). I will also record the moment the panel was last shown or last kept alive. On each tick of its own timer, while the panel is visible, onTick compares the elapsed time with the delay. If the delay has passed, it calls hide() instead of refreshing. Otherwise it refreshes as before. With the delay at zero the comparison is skipped entirely and onDeviceChanged is called on every visible tick, exactly as now.

I will measure time with SystemClock.uptimeMillis rather than by counting ticks. Ticks are not aligned with show(): the first tick after show can arrive almost immediately or nearly a full period later. A tick counter would hide the panel anywhere up to one period early. With a timestamp the panel never hides before the delay, and at most one timer period after it. Take a delay of 3000 and show() at uptime 10000, with ticks landing at 10400, 11400, 12400 and 13400. The first three see elapsed times of 400, 1400 and 2400, which are all below 3000, so they refresh. The fourth sees 3400 and hides the panel. Under the present lines all four ticks refresh and the panel stays up. I also name the period with a constant, so the timer construction and the comment about granularity refer to the same number.

Visibility does not only change through show() and hide(). Subclasses hold the view and could set its visibility directly. So I keep a flag recording whether the last tick saw the panel visible. A tick that finds the panel visible while the flag is false treats that moment as the start of the delay. A tick that finds it hidden clears the flag. show() sets the flag and the timestamp, and hide() clears the flag. If the panel is hidden and re-shown through the view directly, between two ticks, the old timestamp survives. That window is one period at most, and show() is the documented way in anyway.

show() is probably called on a panel that is already visible, for example when the user asks for it again. It should restart the delay, which matches what a user expects: showing it again buys another full interval. Touches are another matter. isTouchInside is a pure query, and callers use it to decide things, not to signal activity. I leave its behaviour alone and add a public keepVisible() that restarts the delay. A screen that routes touches to the panel can call it.

Setting the delay also restarts it. Otherwise, turning on a 3-second delay for a panel that has already been up for a minute would make it vanish on the very next tick, which would look like a glitch. A negative value is treated like zero, so off. A getter returns the current delay, so subclasses can check whether auto-hide is active.

When the timer hides the panel, it calls hide() through normal dispatch, so any subclass override of hide() still runs. After that, a new protected hook, onAutoHidden(), is called with an empty body. A subclass can use it to tidy up, for example by closing a popup anchored to the panel. I keep it separate from hide() so a subclass can tell a timeout apart from an explicit hide.

startTimer and stopTimer are probably tied to the activity's resume and pause. While the timer is stopped, wall time still passes. Without care, a panel left visible across a pause would be hidden on the first tick after resuming, because the elapsed time would be huge. startTimer therefore restarts the delay as well. stopTimer stays as it is.

Subclass behaviour must not change. TitleBarControls overrides onTick with its own parameter name and delegates to super.onTick, so it inherits auto-hide without changes. Ticks from its other timer still fall into the else branch and return false. EpgPanelControl calls onDeviceChanged itself and overrides it, and TransportControls overrides onDeviceChanged; neither is affected, because refreshing still goes through the same call. The return value of onTick stays true for the panel's own timer in every branch, including the one that hides. No existing name is renamed, and no existing method changes its result while the delay is zero.

The class header comment describes the timer's job, so I extend it to mention the auto-hide delay. I also extend the javadoc on show() to say that it restarts the delay. The new setter's javadoc states the granularity: never early, at most one timer period late.

A test should use a fake clock or controlled uptime and a panel subclass that counts calls. It should pin down several things. With the delay at zero, visible ticks always refresh and never hide. With a delay of 3000, ticks at elapsed 2999 refresh, and a tick at 3000 hides the panel and calls onAutoHidden exactly once. show() and keepVisible() push the deadline out. A panel made visible without show() starts its delay at the first tick that sees it. After stopTimer and startTimer, the delay starts again from the restart. Ticks from a foreign timer still return false and touch neither visibility nor the refresh.

@@ -3,9 +3,13 @@
  * visibility helpers, and owns a repeating timer with period 1000. On each tick of its own timer
  * while the panel is visible, and on show, it calls onDeviceChanged with the active device, which
  * subclasses override to refresh their content.
+ * A panel can also be given an auto-hide delay: once it has been visible that long without a
+ * call to show or keepVisible, the next tick hides it instead of refreshing it and then calls
+ * onAutoHidden. The delay is off by default.
  */
 package com.britevan.eyetv.ui;
 
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -16,7 +20,11 @@
 public class PlayViewControl implements TimerCallback {
 
 	protected PlayViewActivity activity;
-	private RepeatingTimer timer = new RepeatingTimer(this, 1000);
+	private static final int TIMER_PERIOD = 1000;
+	private RepeatingTimer timer = new RepeatingTimer(this, TIMER_PERIOD);
+	private long autoHideDelay = 0;
+	private long visibleSince = 0;
+	private boolean seenVisible = false;
 	protected final View view;
 
 	public PlayViewControl(PlayViewActivity activity, View view) {
@@ -29,6 +37,32 @@
 	}
 	
 	public void onDeviceChanged(DeviceBase device) {}
+
+	/**
+	 * Called after the timer has hidden the panel because its auto-hide delay ran out.
+	 */
+	protected void onAutoHidden() {}
+
+	/**
+	 * Sets how long, in milliseconds, the panel stays visible before a tick hides it, and restarts
+	 * the delay. Zero or a negative value turns auto-hide off. The check runs once per timer period,
+	 * so the panel hides at most one period after the delay has passed, and never before.
+	 */
+	public void setAutoHideDelay(long delayMillis) {
+		autoHideDelay = delayMillis > 0 ? delayMillis : 0;
+		visibleSince = SystemClock.uptimeMillis();
+	}
+
+	public long getAutoHideDelay() {
+		return autoHideDelay;
+	}
+
+	/**
+	 * Restarts the auto-hide delay, for example after the user has interacted with the panel.
+	 */
+	public void keepVisible() {
+		visibleSince = SystemClock.uptimeMillis();
+	}
 
 	/**
 	 * Compares raw screen coordinates with the view's on-screen bounds, edges included: a view at
@@ -58,7 +92,20 @@
 		// Ticks from any other timer return false.
 		if (this.timer == timer) {
 			if (true == isVisible()) {
-				onDeviceChanged(activity.getActiveDevice()); 
+				long now = SystemClock.uptimeMillis();
+				if (false == seenVisible) {
+					// Made visible without show(); the delay starts from here.
+					seenVisible = true;
+					visibleSince = now;
+				}
+				if (autoHideDelay > 0 && now - visibleSince >= autoHideDelay) {
+					hide();
+					onAutoHidden();
+				} else {
+					onDeviceChanged(activity.getActiveDevice());
+				}
+			} else {
+				seenVisible = false;
 			}
 		} else {
 			func_ret = false;
@@ -73,15 +120,19 @@
 	protected String getString(int resourceId) { return getString2(resourceId); }
 	
 	/**
-	 * Refreshes before becoming visible so that stale content is not shown.
+	 * Refreshes before becoming visible so that stale content is not shown. Also restarts the
+	 * auto-hide delay.
 	 */
 	public void show() {
 		onDeviceChanged(activity.getActiveDevice());
 		view.setVisibility(View.VISIBLE);
+		seenVisible = true;
+		visibleSince = SystemClock.uptimeMillis();
 	}
 
 	public void hide() {
 		view.setVisibility(View.GONE);
+		seenVisible = false;
 	}
 
 	public boolean isVisible() {
@@ -89,6 +140,8 @@
 	}
 
 	public void startTimer() {
+		// Time spent with the timer stopped does not count towards the auto-hide delay.
+		visibleSince = SystemClock.uptimeMillis();
 		timer.start();
 	}
 
